The code that appends tappable links and ad text to a TextView works out by hand where each span ends. It adds up string lengths, repeats the icon placeholder text several times, and in one case computes the end before the text is there. This is hard to follow and easy to break when the text changes. Make the span positions plainly follow the appended text, with unchanged display and tap behaviour.

All three places append text to a SpannableStringBuilder and then lay spans over it. Each takes the start from builder.length(), but derives the end by adding up the lengths of what it believes was appended. In the short link loop the literal "[link]" therefore appears three times: once as the text and twice only for its length. If someone changes the placeholder in the append and misses one of the others, the icon or the tappable range silently covers the wrong characters. addClickableTextLink goes further and computes end ahead of the append, so it needs a comment to explain why that is still right.

The builder already knows the answer. Reading builder.length() right after each append gives the exclusive end of that piece, which is just what setSpan expects, and it is how start is obtained already. In the loop I take the position three times: before the placeholder, after it and after the name. I considered putting "[link]" in a constant, but that only removes the repetition and keeps the arithmetic. A shared append-with-span helper is also possible, but the short link case needs two overlapping spans with different ends, so it would fit awkwardly for little gain.

The loop has a related awkwardness: start and end are declared outside it with zeros that are never used, and the index serves only to fetch the element. A for-each loop with the positions declared where they are taken says the same thing more directly. It visits the links in the same order, still skips a null name, and still fails on a null list or a null element. The loop body does not touch the list, so moving to an iterator is safe there.

With the text "Hi" and a link named "Go", the present lines give start 4, an image span from 4 to 10 and an end of 4 + 6 + 2, which is 12. The new lines read 4, 10 and 12 from the builder. A second link named "Up" gives 14, 20 and 22 either way. In addClickableTextLink, "Hi" followed by the ad text "Buy" gives 2 to 5 both ways; where handleContentWithAdLink has put a space after "Hi", the range is 3 to 6. The results agree because each builder is freshly created here and nothing sets a filter on it that could alter appended text.

The method signatures stay as they are, so callers such as WorldAdapter, which passes its description view with the ad info and item type, need no attention. The comment on the early computation in addClickableTextLink has to go, since it would no longer be true, and the worked example in the loop should name the new icon boundary. A test should pin the image and click span ranges for two links with a null-named one between them, and the ad text range with both empty and non-empty starting text.

@@ -48,24 +48,22 @@
     	SpannableStringBuilder builder = new SpannableStringBuilder();
     	builder.append(tv.getText());
     	
-    	int start = 0;
-    	int end = 0;
-    	for(int i = 0;i<shortlinks.size();i++){
-			BeanShortLink shortLink = shortlinks.get(i);
+    	for(BeanShortLink shortLink : shortlinks){
     		if(shortLink.name != null){
     			// Two spaces separate each link from the text before it.
     			builder.append("  ");
     			// the icon placeholder of this link starts here
-    			start = builder.length();
+    			int start = builder.length();
     			builder.append("[link]");
+    			int iconEnd = builder.length();
     			builder.append(shortLink.name);
+    			int end = builder.length();
     			
     			CustomImageSpan imageSpan = new CustomImageSpan(context,R.drawable.business_short_link_icon);
-    			// Example: text "Hi" and name "Go" give "Hi  [link]Go"; start is 4, the image span
-    			// covers 4 to 10 and the click span 4 to 12, so the icon and the name both react
-    			// to taps.
-    			end = start + "[link]".length() + shortLink.name.length();
-    			builder.setSpan(imageSpan, start, start + "[link]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			// Example: text "Hi" and name "Go" give "Hi  [link]Go"; start is 4, iconEnd 10 and
+    			// end 12. The image span covers only the placeholder, the click span all of it, so
+    			// the icon and the name both react to taps.
+    			builder.setSpan(imageSpan, start, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     			// Type 0 leaves adInfo null, so a tap sends only the um_inpasswordclick events and
     			// no third-party monitoring.
     			builder.setSpan(new ClickableLink(context, shortLink.protocol, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,10 +95,9 @@
     	// When adInfo is null or has no text, the view still gets its old text back with the space
     	// added above.
     	if(adInfo != null && !TextUtils.isEmpty(adInfo.txt)){
-    		String adText = adInfo.txt;
     		int start = builder.length();
-    		builder.append(adText);
-    		int end = start + adText.length();
+    		builder.append(adInfo.txt);
+    		int end = builder.length();
 			builder.setSpan(new ClickableLink(context, adInfo, itemType, 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
     	
@@ -125,10 +122,8 @@
 		Context context = tv.getContext();
 		SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
 		int start = builder.length();
-		// Taken before the append, but it equals the appended text's end because start is the old
-		// length.
-		int end = start + adInfo.txt.length();
 		builder.append(adInfo.txt);
+		int end = builder.length();
 		
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#63b7e8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ClickableLink(context, adInfo, itemType, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
